Dragging in the timer list only behaves when the two rows are direct neighbours. If a drag jumps over a row, the list order and the order on screen no longer agree, so later taps or drags can hit the wrong timer. If either row has no valid position at that moment, the move throws. Make a longer drag shift the rows in between, with subscribers told of each neighbouring exchange in order. Refuse a move that involves a row without a timer, or a row and itself, without changing or publishing anything. Neighbour moves must stay as they are.

A move today reads the adapter positions of the dragged and target rows and uses them as they come. It builds a pair from the items at those positions, publishes it, swaps the two items in the adapter's list and calls notifyItemMoved with the same positions. That is right for two neighbouring rows and for nothing else, and nothing here makes sure that the rows are neighbours or even that both positions exist.

The first fault is a mismatch between two operations. A swap exchanges two entries and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere, so all rows in between shift by one. For neighbours the two mean the same thing. Take [A, B, C] and a move from 0 to 2: the pair is (A, C) and the list becomes [C, B, A], yet the RecyclerView is told of a change that gives B, C, A. The screen and the data now disagree on the first two rows until something rebinds them. A quick drag, or rows of unequal height, can probably make ItemTouchHelper choose a target that is not next to the dragged row.

The second fault is the position itself. getAdapterPosition returns NO_POSITION, which is -1, when a holder has no current place in the adapter, for example after its row was removed or while a full refresh is pending. The lookup in timerManagers then throws an index exception in the middle of a touch gesture. A position past the end, possible if the list shrinks before the adapter is notified, fails the same way.

For the long move I could remove the item and insert it at the target, which would match notifyItemMoved. The published pair stands in the way: subscribers receive two items that change places, and one pair cannot describe a shift of three rows. If a subscriber stores the order by exchanging the two items, which is probable but has to be checked, it would still end up with C, B, A. Walking from the start to the target one row at a time avoids that, because every step is a true exchange of neighbours and keeps the meaning the pair already has.

So the present body becomes a step, moveToNeighbour, and onMove calls it with a step of 1 downwards or -1 upwards until the target is reached. With [A, B, C] and 0 to 2, subscribers get (A, B) and then (A, C), and the list goes through [B, A, C] to [B, C, A]. Going from 2 to 0 publishes (C, B) and (C, A) and ends in [C, A, B]. I notify inside each step rather than once at the end, so the adapter has caught up with the list before the next pair is published.

The position check comes before the walk, so a refused move leaves no half-finished order behind. hasTimerAt compares against zero and the list size, which covers NO_POSITION and a stale index together. Returning false is how onMove tells ItemTouchHelper that nothing was moved. Equal positions get the same answer: at present they would publish an item paired with itself and report a move that never happened.

Callers need no change. The fragment creates the callback with directions 3, which is up and down, and an existing test calls onMove for positions 0 and 1. That case takes exactly one step, so it still publishes (A, B), leaves [B, A], notifies once and returns true. What a subscriber can notice is several pairs for one long drag instead of a single one. The class comment describes one exchange per move, so it has to be reworded too.

Tests should pin down the long move in both directions, checking the published pairs in order as well as the final list, since the list alone would not reveal a wrong pair. A holder reporting -1, on either side, should give false with the list untouched and nothing published, and so should a position equal to the list size. The equal-position case deserves a short check as well.

@@ -1,8 +1,9 @@
 /*
  * Drag-only touch callback for the timer list. Swipe directions are zero, so onSwiped does
  * nothing, and long-press dragging is off, so a drag starts only when other code calls startDrag
- * on the ItemTouchHelper. Each move publishes the two affected items, swaps them in the adapter's
- * list and notifies the adapter.
+ * on the ItemTouchHelper. A move walks row by row from the start to the target: each step publishes
+ * the two neighbouring items, swaps them in the adapter's list and notifies the adapter. A move
+ * with equal positions, or with a position that has no timer, is refused and changes nothing.
  */
 package ui.timer;
 
@@ -61,6 +62,32 @@
         final int fromPosition = fromViewHolder.getAdapterPosition();
         final int toPosition = targetViewHolder.getAdapterPosition();
 
+        // A row without a current place in the adapter reports NO_POSITION, and a position can be
+        // stale if the list has shrunk. Both are checked before anything is published or swapped.
+        if (!hasTimerAt(adapter, fromPosition) || !hasTimerAt(adapter, toPosition)) {
+            return false;
+        }
+
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        // notifyItemMoved shifts the rows in between, while a swap leaves them in place. The two
+        // agree only for neighbours, so a longer move is made of neighbour steps.
+        final int step = fromPosition < toPosition ? 1 : -1;
+
+        for (int position = fromPosition; position != toPosition; position += step) {
+            this.moveToNeighbour(adapter, position, position + step);
+        }
+
+        return true;
+    }
+
+    private void moveToNeighbour(
+        final TimerManagerAdapter adapter,
+        final int fromPosition,
+        final int toPosition
+    ) {
         // The pair is built before the swap, so subscribers receive the item at from and the item
         // at to in the old order; e.g. moving 0 to 1 publishes (A, B) and the list becomes [B, A].
         final Pair<TimerManagerModel, TimerManagerModel> swapItems = new Pair<>(
@@ -77,12 +104,17 @@
         );
 
         adapter.notifyItemMoved(fromPosition, toPosition);
-
-        return true;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    private static boolean hasTimerAt(
+        final TimerManagerAdapter adapter,
+        final int position
+    ) {
+        return position >= 0 && position < adapter.timerManagers.size();
+    }
 }
